The start-sequence tests repeat the same mechanics in every case. Each one scans the server's recorded requests with its own stream expression, writes out the 20-second download timeout as a bare number, builds paths under the files directory by hand, and encodes published text inline. The two download tests also wait for and check their files in different ways. The stations test compares the download as decoded text, while the content test compares raw bytes. Make the cases read as their intent, share one way of waiting for and comparing a download, and keep every check at least as strict as today.

The test class boots the app through the splash screen against the stand-in server and inspects three things: static state, files under the files directory, and the requests the server recorded. Four tests do this, and each spells out the same plumbing inline. Request checks are written as `StandInServer.requests().stream().anyMatch(r -> r.contains(...))` twice, and once as `.filter(...).count()`. The timeout 20000 appears three times: in `AppHost.follow`, in the content test's `idleUntil`, and in the stations test's `idleUntil`. The fragment `"api/cdn_token/"` is typed twice.

The two download tests are the clearest duplication. Both publish text to the server as UTF-8 bytes, build a `File` under `getFilesDir()`, poll until it exists, and compare it with what was published. They still differ in the details. The content test builds an intermediate `dir` and then idles one more second after the file appears. The stations test folds a second condition into its poll, skips the settling idle, and compares by decoding the download into a `String` and checking it against the published text.

That last difference matters more than the style. Comparing decoded strings is weaker than comparing bytes, because malformed input decodes to replacement characters, so two different byte sequences can decode to equal strings. The content test already compares bytes with `assertArrayEquals`. The stations test should do the same, and this is the one place where a check becomes sharper.

I give request scanning a single helper, `requestCount(String fragment)`, that returns the number of recorded requests containing the fragment. The three call sites then become plain comparisons. "At least one token request" becomes `requestCount(TOKEN_REQUEST) > 0`. "Exactly one" stays `assertEquals(1, requestCount(TOKEN_REQUEST))`. "No metadata request" becomes `assertEquals(0, requestCount("metadata.json"))`.

Each of these is logically equivalent to the old expression. `anyMatch` is true exactly when the filtered count is above zero, and `assertFalse(anyMatch(...))` holds exactly when that count is zero. A failing count assertion also reports the actual number rather than just "false", which helps when the token endpoint is asked twice.

Publishing text gets a helper, `publishText(path, text)`. It encodes the text as UTF-8, passes the bytes to `StandInServer.publish`, and returns those same bytes. Returning the bytes is deliberate: the test compares the download against exactly what the server was given, not against a re-encoding of the string. For the content test, `"{\"special\": []}"` yields the same bytes it does today. For the stations test, the published bytes become the expected value, replacing the old `new String(read(file), UTF_8)` comparison.

Paths get `filesFile(activity, path)`, which returns `new File(activity.getFilesDir(), path)`. The content test's two files resolve to the same places as before. `filesFile(splash, "autoupdate/special_timings.json")` equals `new File(new File(filesDir, "autoupdate"), "special_timings.json")`. The negative check on `new File(dir, "data/network_config.json")` becomes `filesFile(splash, "autoupdate/data/network_config.json")`, which is the same location under `autoupdate`. I keep that nesting exactly, so the "not downloaded" check still looks where it looked before.

Waiting gets `awaitDownload(File file, BooleanSupplier ready)`. It polls `AppHost.idleUntil(() -> file.exists() && ready.getAsBoolean(), START_TIMEOUT_MS)` and, only when that succeeds, idles the settling second before returning true. A one-argument overload passes `() -> true` for the content test. I use `java.util.function.BooleanSupplier` for the extra condition rather than whatever interface `idleUntil` declares. That keeps the helper independent of the host's type: the lambda inside is still converted to what `idleUntil` expects, just as `file::exists` and the existing lambdas are today. This needs one new import.

An alternative is to leave the waits inline and only hoist the constant. That would keep the content and stations tests waiting in two different ways, which is the awkwardness I want gone.

Another option is a helper that also does the comparison. I prefer keeping `assertArrayEquals(published, read(file))` visible in each test, because the comparison is the point of the test and the helper only prepares it. The helper returns the poll's boolean so that each test still asserts `assertTrue(...)` itself, as now.

The behavioural consequence to weigh is the settling second in the stations test. Today that test reads the file as soon as it exists and `hasStation("Northgate Central")` is true. With the shared wait it idles one more second first. Since the list has been reloaded from the file by then, the write has almost certainly finished, so this only makes the read safer and costs one second of idle time. It loosens nothing. If the poll fails, no extra idle happens and `assertTrue` fails as before.

The constant is `START_TIMEOUT_MS`, and I declare it as an `int` of 20000 on purpose. Every current call passes an int literal: `follow(splash(), 20000)`, `idleUntil(..., 20000)`, `idle(1000)`. I do not want to depend on those parameters accepting a `long`; an int widens to long if needed, but not the other way round. `pinCheckPassesAndOpensMain` uses the constant in `follow`. The 5000 poll for `trainStationList` and the 6000 fixed idle in the token test keep their own values. They express different waits, and folding them in would change timing that the comments there explain.

Nothing another class relies on changes. `prefs()` stays package-visible with the same body, and `splash()` is untouched. Other tests call `StartSequenceTest.prefs().edit()...commit()` and `prefs().getBoolean(...)`, and those calls behave exactly as now. All new helpers and constants are private, so there is no new surface for other tests to depend on. `hasStation` and `read` stay as they are, and `read` remains the single place where the checked exception is wrapped.

The comments need to move with the code. The content test's note about idling one second before comparing bytes now describes `awaitDownload`, so it goes into that helper's doc and the test keeps a short pointer. The stations test's comment says both conditions must hold, which is still true of the `ready` supplier, and I add that the bytes must match what was published. The token test's `try`/`finally` around `setEmptyReply` and the `clearRequests` call stay exactly where they are, because the count of one still depends on them.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import stubs.host.AppHost;
 import stubs.server.StandInServer;
@@ -37,6 +38,12 @@
 /** The start sequence against the stand-in server, which is up before the Application starts. */
 @RunWith(RobolectricTestRunner.class)
 public class StartSequenceTest {
+
+    /** How long the start sequence may take to open the next screen or deliver a download. */
+    private static final int START_TIMEOUT_MS = 20000;
+
+    /** The path fragment of a CDN token request as the server records it. */
+    private static final String TOKEN_REQUEST = "api/cdn_token/";
 
     @BeforeClass
     public static void server() {
@@ -63,7 +70,7 @@
     @Test
     public void pinCheckPassesAndOpensMain() throws Exception {
         prefs().edit().putBoolean("first_install", false).commit();
-        Activity next = AppHost.follow(splash(), 20000);
+        Activity next = AppHost.follow(splash(), START_TIMEOUT_MS);
         assertNotNull(next);
         assertEquals(MainActivity.class, next.getClass());
         // The static flag that the pin check sets.
@@ -78,19 +85,15 @@
     /** S5: after the CDN token, only the content file the server made newer is downloaded. */
     @Test
     public void contentAutoupdateDownloadsNewerFiles() {
-        byte[] content = "{\"special\": []}".getBytes(StandardCharsets.UTF_8);
-        StandInServer.publish("autoupdate/special_timings.json", content);
+        byte[] content = publishText("autoupdate/special_timings.json", "{\"special\": []}");
         Activity splash = splash();
-        File dir = new File(splash.getFilesDir(), "autoupdate");
-        File file = new File(dir, "special_timings.json");
-        // Waits for the file to appear, then idles 1 s more so the write has finished before its
-        // bytes are compared.
-        assertTrue(AppHost.idleUntil(file::exists, 20000));
-        AppHost.idle(1000);
+        File file = filesFile(splash, "autoupdate/special_timings.json");
+        // Waits for the file to appear and settle before its bytes are compared.
+        assertTrue(awaitDownload(file));
         assertArrayEquals(content, read(file));
         // A file the server did not make newer must not be downloaded.
-        assertFalse(new File(dir, "data/network_config.json").exists());
-        assertTrue(StandInServer.requests().stream().anyMatch(r -> r.contains("api/cdn_token/")));
+        assertFalse(filesFile(splash, "autoupdate/data/network_config.json").exists());
+        assertTrue(requestCount(TOKEN_REQUEST) > 0);
     }
 
     /** S5: a token answer without results is a failure: no autoupdate starts and the token is asked for once. */
@@ -107,8 +110,8 @@
             // not happen.
             AppHost.idle(6000);
             // Exactly one token request: a reply without results is not retried.
-            assertEquals(1, StandInServer.requests().stream().filter(r -> r.contains("api/cdn_token/")).count());
-            assertFalse(StandInServer.requests().stream().anyMatch(r -> r.contains("metadata.json")));
+            assertEquals(1, requestCount(TOKEN_REQUEST));
+            assertEquals(0, requestCount("metadata.json"));
         } finally {
             StandInServer.setEmptyReply(null);
         }
@@ -122,12 +125,12 @@
         // by that name.
         String stations = new String(Files.readAllBytes(asset.toPath()), StandardCharsets.UTF_8)
                 .replace("\"Northgate\"", "\"Northgate Central\"");
-        StandInServer.publish("autoupdate_data/stations.json", stations.getBytes(StandardCharsets.UTF_8));
-        File file = new File(splash().getFilesDir(), "autoupdate_data/stations.json");
+        byte[] published = publishText("autoupdate_data/stations.json", stations);
+        File file = filesFile(splash(), "autoupdate_data/stations.json");
         // Both must hold: the file is written, and the reloaded list has the new name, which shows
-        // the stations were read from the download.
-        assertTrue(AppHost.idleUntil(() -> file.exists() && hasStation("Northgate Central"), 20000));
-        assertEquals(stations, new String(read(file), StandardCharsets.UTF_8));
+        // the stations were read from the download. The download must match the published bytes.
+        assertTrue(awaitDownload(file, () -> hasStation("Northgate Central")));
+        assertArrayEquals(published, read(file));
     }
 
     /**
@@ -152,4 +155,39 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Counts the requests the server recorded that contain the given fragment. */
+    private static long requestCount(String fragment) {
+        return StandInServer.requests().stream().filter(r -> r.contains(fragment)).count();
+    }
+
+    /**
+     * Publishes the text as UTF-8 under the given path and gives back the published bytes, so a
+     * download can be compared with exactly what the server was given.
+     */
+    private static byte[] publishText(String path, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StandInServer.publish(path, bytes);
+        return bytes;
+    }
+
+    /** The file at the given path under the activity's files directory. */
+    private static File filesFile(Activity activity, String path) {
+        return new File(activity.getFilesDir(), path);
+    }
+
+    /** Waits for the file alone; see {@link #awaitDownload(File, BooleanSupplier)}. */
+    private static boolean awaitDownload(File file) {
+        return awaitDownload(file, () -> true);
+    }
+
+    /**
+     * Idles until the file exists and ready holds, then idles 1 s more so the write has finished
+     * before the file is read. Gives whether both held within the start timeout.
+     */
+    private static boolean awaitDownload(File file, BooleanSupplier ready) {
+        boolean arrived = AppHost.idleUntil(() -> file.exists() && ready.getAsBoolean(), START_TIMEOUT_MS);
+        if (arrived) AppHost.idle(1000);
+        return arrived;
+    }
 }
